The general info panel refreshes far more than it needs to. Every call to update from the main window, and every focus loss, throws away the whole table state just to show new values: the selection is cleared, every row is rebuilt and the description column is redrawn even though it never changes. Building the panel is also wasteful, with a full refresh and a scroll for each of the 23 particulars. Value refreshes should redraw only the values and keep the rows and selection. Construction should need one refresh. The tree that results must look the same as now.

The panel shows a fixed set of ship particulars in a two-column tree table. The left column holds the description nodes under six headings. The right column shows values that InfoObject fetches live from ShipData whenever a cell is asked for. Nothing about the rows changes after construction. Only the numbers in the value column move. Even so, update() calls fireTableDataChanged on the TreeTableModelAdapter, and so does the focusLost listener. The main window calls update() on the shared instance whenever ship data changes, so this is the path that runs repeatedly for the life of the application.

A data-changed event is the heaviest notification a JTable gets short of a structure change. The table clears its selection and lead/anchor, discards its per-row height bookkeeping, and resizes and repaints everything. That includes the tree column, whose renderer is a whole JTree painted row by row. None of this is needed when only the values have moved. As a side effect, any row the user selected is lost every time the ship data is touched elsewhere.

A JTable already knows a lighter event. An UPDATE TableModelEvent with an explicit row range and a single column makes the table repaint only the cell rectangles in that column. It does not clear the selection or reset row state. The value column is model column 1; the constructor gives it its minimum width through getColumn(1). So update() should fire new TableModelEvent(adapter, 0, rowCount - 1, 1) through fireTableChanged on the adapter. I give the index a private constant so the intent is readable. The adapter is probably an AbstractTableModel subclass, since fireTableDataChanged is already called on it, so fireTableChanged and getRowCount are available on the same cast reference. The column index is a model index, and JTable converts it to the view column itself. If a user drags the columns around, the right cells still get repainted.

One edge case matters. With zero rows the range would be 0 to -1. The table copes with that, but it is pointless work. When the adapter reports no rows, update() simply returns. In practice the headings are always there once the panel exists, so this guard is only a precaution.

The value-only event is wrong where the structure really changes, and that is addInfo. Inserting a node adds a row, and a column-limited UPDATE would leave the table with a stale row count. So the full refresh still belongs there. I keep it in a small private method, refreshStructure, that fires fireTableDataChanged exactly as today. addInfo is public and may be called from elsewhere to add an item later. It keeps its current observable behaviour: insert under the heading, refresh fully, then scroll the new path into view so its heading expands.

The second weakness is construction. buildTreeTable loops over infoList and calls addInfo for each of the 23 entries. Each call fires a full data change and calls scrollPathToVisible on the tree. After the loop, update() fires once more. That is 24 full refreshes and 23 scroll requests for a tree whose final shape is known before the first insert. Scrolling also expands headings one at a time. The adapter probably listens for tree expansion and fires its own refresh in reaction, which multiplies the churn.

To fix this I move the insertion itself into a private helper, insertInfo. It looks up the heading by index, appends the node after the heading's existing children through model.insertNodeInto, and returns the new node. It does not refresh or scroll. addInfo becomes insertInfo followed by refreshStructure and the scroll. buildTreeTable inserts every item through insertInfo, expands each heading that has children once with tree.expandPath, fires a single refreshStructure, and then scrolls to the last inserted node once. The comment above buildTreeTable claims each addInfo already refreshes; that is no longer the case, so I replace it. The class comment says items go in through addInfo and that update makes the table fetch values again. I reword both so they describe the batched build and the value-only refresh.

The final tree needs to match what users see now. Today, scrollPathToVisible on each item makes its path visible, which expands its heading. After all 23 calls, all six headings are expanded, because buildTree puts at least one item under each. Expanding every heading with children gives that same set of expanded paths. expandPath also expands ancestors, just as making a path visible does. I skip headings without children. expandPath on a leaf does nothing useful, and a heading left empty would not have been expanded by the old loop either. Because the last scroll request went to the final item, I still scroll to the last inserted node once. Whatever effect that scroll has on the tree renderer's position is kept.

I use the top field as the root when walking the headings. It is the node handed to InfoModel as its root, so its children are the six headings in the order that InfoModel.createCategories adds them. That is the same ordering the public index constants already rely on in addInfo.

I considered a different approach. The focus listener and update() could keep calling fireTableDataChanged while the event is coalesced or deferred with invokeLater. That would reduce how often the work happens but not what each refresh costs, and the selection would still be thrown away each time. I also considered firing fireTableRowsUpdated over all rows. That keeps the selection, but it repaints the tree column too, and that column is the expensive one and never changes. Limiting the event to the value column addresses the real cost directly.

The focus-loss listener now just calls update(). Inside the anonymous FocusAdapter that resolves to the panel's method, since FocusAdapter has no update of its own. Its behaviour matches update() exactly: values are re-read and repainted, and the selection and rows stay. I adjust the comment there to say so.

Here is how one value refresh works today. With all headings expanded, the main window calls update(). The table gets a data-changed event, drops any selected row, and repaints every cell in both columns, asking the JTree renderer to paint each description row again. With the new lines, the same call sends an UPDATE event for rows 0 to getRowCount() - 1 in column 1. Only the value cells are repainted, and each one fetches its number from InfoObject as before. A row the user had selected stays selected.

Now take construction with the 23 entries from buildTree. Today that means 23 insertNodeInto calls, 24 fireTableDataChanged calls and 23 scrollPathToVisible calls. With the new lines it is 23 insertNodeInto calls, six expandPath calls (one per heading), one fireTableDataChanged and one scrollPathToVisible. A later public addInfo call, for example for STABILITY, still inserts after the existing stability items, fully refreshes the table, and scrolls the new item into view.

A test should pin down several things. After getInstance, the table row count and the expanded state of all six headings should match a build that goes through addInfo item by item. An update() with a selected row should leave that row selected. The event that update() fires should be an UPDATE limited to the value column, covering row 0 through the last row. addInfo should still produce a full data-changed event and grow the row count by one. The description and value cell contents should be unchanged for every row.

@@ -2,10 +2,11 @@
  * Builds one shared two-column tree table that lists ship particulars under six category headings,
  * with descriptions on the left and live values on the right. The constructor creates the root and
  * InfoModel, which adds the heading nodes. Then buildTree fills infoList with one InfoObject per
- * particular, and buildTreeTable inserts each one under its heading through addInfo. Values are
- * not stored in the tree; each refresh through update, or a focus loss, makes the table fetch them
- * again from ShipData via InfoObject. A resize listener chooses between stretching the columns and
- * scrolling horizontally.
+ * particular, and buildTreeTable inserts them all under their headings before expanding the
+ * headings and refreshing the table once. Values are not stored in the tree; each refresh through
+ * update, or a focus loss, repaints only the value column, which fetches them again from ShipData
+ * via InfoObject, while adding items fires a full refresh because the rows change. A resize
+ * listener chooses between stretching the columns and scrolling horizontally.
  */
 package be.ralbenix.generalinfo;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -44,6 +46,12 @@
 	public static final int DRAUGHT = 3;
 	public static final int STABILITY = 4;
 	public static final int STRENGTH = 5;
+	
+	/**
+	 * Model index of the column that shows the live ship particulars; the descriptions in column 0
+	 * never change once the tree is built.
+	 */
+	private static final int VALUE_COLUMN = 1;
 	
 	private JTreeTable treetable;
 	private JScrollPane scroll;
@@ -89,9 +97,9 @@
         
         treetable.addFocusListener(new FocusAdapter() {
 	        // Refreshing on focus loss makes the value column re-read the current ship
-	        // particulars.
+	        // particulars; only the values are repainted, the rows and selection stay.
 	        public void focusLost(FocusEvent e) {
-	            ((TreeTableModelAdapter)treetable.getModel()).fireTableDataChanged();
+	            update();
 	        }
 	    });
 	    
@@ -110,16 +118,28 @@
 	}
 	
 	public void addInfo(int category, InfoObject object){
+		
+		DefaultMutableTreeNode node = insertInfo(category, object);
+		// A new row changes the table's structure, so the full refresh is needed here rather than
+		// the value-only one of update.
+		refreshStructure();
+		// Scrolling to the new path also expands its heading, so each added item becomes visible.
+		tree.scrollPathToVisible(new TreePath(node.getPath()));
+		
+	}
+	
+	/**
+	 * Inserts one item under its heading without refreshing or scrolling, so a batch of items can
+	 * be added with a single refresh afterwards.
+	 */
+	private DefaultMutableTreeNode insertInfo(int category, InfoObject object){
 		
 		// The category must be 0 to 5, because any other index makes getChildAt throw. The node is
 		// appended after the heading's existing children, so items keep their insertion order.
 		DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode)(model.getRoot()).getChildAt(category);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(object);
 		model.insertNodeInto(node, categoryNode, categoryNode.getChildCount());
-		update();
-		// Scrolling to the new path also expands its heading, so each added item becomes visible.
-		tree.scrollPathToVisible(new TreePath(node.getPath()));
-		
+		return node;
 	}
 	
 	private void buildTree(){
@@ -162,16 +182,41 @@
 	
 	private void buildTreeTable(){
 		
-		// Each addInfo call already fires a refresh; the final update repeats it once all items
-		// are in place.
-		for(InfoObject object : infoList) addInfo(object.getCategory(),object);		
-		update();
+		// All items are inserted first, so the table is refreshed and scrolled once instead of
+		// once per item.
+		DefaultMutableTreeNode last = null;
+		for(InfoObject object : infoList) last = insertInfo(object.getCategory(),object);
+		
+		// Expanding every heading that received items gives the same expanded tree as scrolling to
+		// each item in turn would.
+		for(int i = 0; i < top.getChildCount(); i++){
+			DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode)top.getChildAt(i);
+			if(categoryNode.getChildCount() > 0)
+				tree.expandPath(new TreePath(categoryNode.getPath()));
+		}
+		refreshStructure();
+		if(last != null)
+			tree.scrollPathToVisible(new TreePath(last.getPath()));
 					
 	}
 	
 	public void update(){
 		
-((TreeTableModelAdapter)treetable.getModel()).fireTableDataChanged();
+		// Only the values change between refreshes, so only the value column is repainted; a full
+		// data change would also clear the selection and rebuild every row, tree column included.
+		TreeTableModelAdapter adapter = (TreeTableModelAdapter)treetable.getModel();
+		int rows = adapter.getRowCount();
+		if(rows == 0) return;
+		adapter.fireTableChanged(new TableModelEvent(adapter, 0, rows - 1, VALUE_COLUMN));
+	}
+	
+	/**
+	 * Fires a full data change, which is needed whenever rows are added because the row count and
+	 * the tree column change as well.
+	 */
+	private void refreshStructure(){
+		
+		((TreeTableModelAdapter)treetable.getModel()).fireTableDataChanged();
 	}
 	
 	/**
